The wave view cannot be used as it stands. Its constructor sets nothing up: no paths, paints, colours or waves. The first layout therefore fails on a null paint. Even with those in place, nothing ever sets how high the waves should swing. Each wave's target height stays at zero, so they would stay flat lines, and the easing code never runs.

Callers need a view that draws out of the box. They also need one public way to pass a level from 0 to 1, for example an input volume. The waves should then ease smoothly toward that height.

Today the only constructor calls `super(context)` and returns. Every field the drawing code depends on is left at its default. `onLayout` immediately calls `frontPaint.setShader(...)` with a gradient built from `startColors`. `frontPaint` is null, and `startColors` is null as well, which `LinearGradient` would refuse anyway. So the view dies on its first layout. Beyond that, `Wave.layout` reads `nodes.size()` on a null list, and `speed` and `amplitudeScale` stay at zero.

The deeper gap is that `targetAmplitude` is private to `Wave` and nothing ever assigns it. The easing block in `buildPath` compares `currentAmplitude` with `targetAmplitude`. That block exists to animate height changes, but with no way to set a target it could only ever produce a flat line. The feature I want is a level the caller sets, which both waves ease toward. It only makes sense if the view can actually draw. So the setup the drawing code already assumes becomes part of the same work.

The level goes on the view as a float, with a public `setLevel(float)` and a matching `getLevel()`. The setter clamps to 0..1. It converts the level to pixels as `Math.round(level * waveAmplitude)` and writes that into both waves' `targetAmplitude`. Because `Wave` is an inner class of the view, the outer class can assign its private field directly, so no extra accessor is needed. I also call `invalidate()` so that a view which has stopped redrawing picks the change up. If a frame is already queued, the `removeCallbacks`/`postDelayed` pair in `onDraw` still keeps at most one redraw pending.

I could instead compute the target inside `buildPath` every frame from the outer `level` field. That would leave `targetAmplitude` as dead state, and it would redo the conversion each frame. Writing the target once in the setter fits the existing design better: `buildPath` already treats `targetAmplitude` as a given and only eases toward it.

The per-wave difference comes from `amplitudeScale`. `Wave.layout` already multiplies it into each node's signed amplitude, and `drawTo` computes `baseY + this.amplitude * amplitude`. Giving the front wave a scale of 1 and the back wave 0.6 makes the two curves differ in height at the same level, so the overlap reads as two waves. The speeds differ too: 6 pixels per frame in front and 4 behind. That also matches the existing debug log, which only prints for a speed of 6.

`Wave` gets a constructor taking a node count, a speed and a scale. It fills an `ArrayList` with that many `WaveNode`s, so I need the `java.util.ArrayList` import next to the existing `List` one. `layout` divides the width by `nodes.size() - 4`, so the count must be above 4. I use 10 for both waves, the case the layout comment already walks through. With a width of 600 that gives 100-pixel segments and a starting offset of -200. The path then starts at `baseX - segmentWidth / 2 + offset`, which is -200 plus the current offset, and runs ten segments to 800 plus the offset. The wrap in `buildPath` keeps the offset between -200 and 0, so the right end never falls short of 600.

The paints come from one small private helper, so both get the same setup. Each is anti-aliased, in stroke style, with stroke width `lineWidth` and round caps. That also puts the otherwise unused `lineWidth` constant to use. The two colour arrays get five entries each, matching the five stops in `colorPositions`, as the field comment requires. The front stroke is a blue that fades toward both ends, and the back stroke is a softer violet. Both paths are plain `new Path()` instances, which `buildPath` resets each frame.

Take a level of 0.5 on a screen where `dip2px(7f)` comes out at 14. The target is `Math.round(7.0f)`, which is 7. Starting from a current amplitude of 0, the easing steps 0 to 3 (7/3 + 1), then 5 (4/3 + 1), then 6 (2/3 + 1), then 7. The front wave's control points then sit 7 pixels above or below the middle line, alternating per node. For the back wave, `(int)(baseY + 0.6f * 7)` truncates, so its crests land 4 pixels off. Setting the level back to 0 runs the downward branch, stepping 7 to 4, then 2, then 1, then 0, and the line settles flat.

Out-of-range input needs care. A level of 1.5 clamps to 1, giving a target of 14 in the example above. A negative level clamps to 0. NaN would slip through a naive `Math.min`/`Math.max` pair and produce a target of 0 from `Math.round(NaN)` more by accident than by design. So I write the lower clamp as `!(level > 0f)`, which catches NaN explicitly and stores 0 as the level too. That way `getLevel()` never reports NaN.

The default level is 0, so a freshly created view shows flat strokes until the caller sends a level. That is what the zero-initialised targets already express, and the ease-in then animates the first rise. The class header comment describes what `onLayout` and `onDraw` do but says nothing about a level, so I extend it with one sentence on the level and the easing. The other comments stay accurate: layout, the wrap and the easing maths are untouched.

Layout happens before the first draw, so `buildPath` never sees a zero `segmentWidth` from the initial state. A very narrow view, under six pixels wide, would give a `segmentWidth` of 0. The offset would then just keep growing without wrapping. That draws nothing visible and is not something this feature changes.

A test should pin down a few things. `setLevel` clamps 1.5 to 1 and both -1 and NaN to 0, and `getLevel` reports the clamped value. After `setLevel(0.5f)` with a known `waveAmplitude`, repeated `buildPath` calls reach exactly the rounded target and stop there, with the intermediate values shown above. Going back to 0 returns the current amplitude to 0 exactly. A smoke test should also check that constructing the view and laying it out at some width no longer throws, and that both gradients get built with five colours.

@@ -3,7 +3,8 @@
  * horizontal gradients. onLayout sets the gradients and places each Wave's nodes. Every onDraw
  * shifts each wave by its speed, eases its amplitude toward a target and rebuilds its path. It
  * then schedules the next redraw about 16ms later, so the animation runs as long as the view keeps
- * drawing.
+ * drawing. A level between 0 and 1, set by the caller, decides how high the waves swing; both
+ * waves ease toward it over the following frames.
  */
 package org.velreren.basecore.widget;
 
@@ -18,6 +19,7 @@
 
 import com.velreren.baselib.utils.ui.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaveViewNew extends View {
@@ -32,6 +34,10 @@
     private int[] startColors;
     private int[] endColors;
     private Wave backWave, frontWave;
+    /**
+     * Current level in the range 0..1; 0 draws flat lines, 1 swings by the full waveAmplitude.
+     */
+    private float level;
 
     private static final int lineWidth;
     private static final int waveHeight;
@@ -54,6 +60,45 @@
 
     public WaveViewNew(Context context) {
         super(context);
+        startColors = new int[]{0x6629B6F6, 0xCC29B6F6, 0xFF29B6F6, 0xCC29B6F6, 0x6629B6F6};
+        endColors = new int[]{0x337E57C2, 0x997E57C2, 0xCC7E57C2, 0x997E57C2, 0x337E57C2};
+        frontPath = new Path();
+        backPath = new Path();
+        frontPaint = createWavePaint();
+        backPaint = createWavePaint();
+        // Ten nodes give six visible segments plus the four spare ones that layout needs.
+        frontWave = new Wave(10, 6, 1f);
+        backWave = new Wave(10, 4, 0.6f);
+    }
+
+    private Paint createWavePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(lineWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
+
+    /**
+     * Sets how strongly the waves swing, from 0 (flat lines) to 1 (full amplitude). Values
+     * outside that range, and NaN, are clamped. Both waves ease toward the new height over the
+     * following frames.
+     */
+    public void setLevel(float level) {
+        if (!(level > 0f)) {
+            level = 0f;
+        } else if (level > 1f) {
+            level = 1f;
+        }
+        this.level = level;
+        int target = Math.round(level * waveAmplitude);
+        frontWave.targetAmplitude = target;
+        backWave.targetAmplitude = target;
+        invalidate();
+    }
+
+    public float getLevel() {
+        return level;
     }
 
     @Override
@@ -89,6 +134,19 @@
         private int targetAmplitude;
         private int currentAmplitude;
         private List<WaveNode> nodes;
+
+        /**
+         * nodeCount must be above 4 because layout keeps four spare segments; speed is in pixels
+         * per frame and amplitudeScale multiplies the shared amplitude for this wave.
+         */
+        Wave(int nodeCount, int speed, float amplitudeScale) {
+            this.speed = speed;
+            this.amplitudeScale = amplitudeScale;
+            nodes = new ArrayList<>(nodeCount);
+            for (int i = 0; i < nodeCount; ++i) {
+                nodes.add(new WaveNode());
+            }
+        }
 
         void layout(int width, int height) {
             this.height = height;
